The user home page asks the shared sticker cache for its instance three separate times while setting up. It also registers the same list callback twice: once chained before the first sticker page is filled, and again on the very next line. Depending on how the cache stores callbacks, profile and sticker results may reach the adapter twice. Removing the callback on destroy may also leave a second registration tied to a dead page. The loading code should register the callback exactly once and talk to one cache throughout. The list's load states should read as named states rather than bare numbers.

The page loads everything through StickerCache. While setting up the views, initViews calls StickerCache.getInstance(this) three times in a row. The first call chains addCallback(callback) into fill(user.getAccount_id()). The second calls addCallback(callback) again on its own. The third calls requestUser(user.getAccount_id()). After that, onLoadMore fetches the instance a fourth time to call flip, and onDestroy fetches it a fifth time to call removeCallback. The second addCallback adds nothing the first one did not already do, because it passes the same callback object to what is meant to be the same shared instance.

The repeated registration is the real weakness here. The rest is just noise. I cannot be sure how StickerCache holds its callbacks. If it keeps them in a plain list, the callback is now in that list twice. The profile result from requestUser then reaches onData twice, so adapter.setUser runs twice and setLoadState(1002) fires twice. If fill answers asynchronously, the first sticker page probably arrives twice as well. A single removeCallback in onDestroy would then most likely remove only one of the two entries. That leaves the other one pointing at a destroyed activity's list and adapter, which is exactly what the comment in onDestroy says the removal is supposed to prevent. If the cache instead dedupes, for example with a set, the second call is a silent no-op and only clutters the code. The fix is the same either way, so the cache's internals do not decide anything here.

My plan is to look the cache up once and keep it in a private stickerCache field. Then every call site uses the same reference, and the callback is registered exactly once. The chained form addCallback(callback).fill(...) already shows that addCallback returns something that accepts fill. I keep that chain exactly as it is called today, so the callback is still in place before the first page is requested. requestUser then goes to the same field, and the standalone second addCallback line disappears.

I am deliberately not dropping the chain and replacing it with three separate statements on the field. That would mean assuming addCallback's return type is, or can be ignored in favour of, the cache itself. Keeping the call exactly as it is written today avoids that guess.

The lookup goes in onCreate, not inside initViews, right after setContentView and before the user extra is read. The reason is onDestroy. Today it calls getInstance(this) itself, so it can never see a missing cache. If the field were only filled partway through initViews, any failure earlier in that method could leave onDestroy working on a null reference. Assigning the field first keeps onDestroy as safe as it is now without adding a null guard. onLoadMore only runs once the list exists, so it can use the field directly.

I also considered keeping getInstance(this) in every method and simply deleting the duplicate line. That would fix the double registration, but the code would still show five lookups that have to stay in agreement with each other. Keeping one field also makes the pairing of registration and removal visible. Because the instance is shared, the field keeps no more alive than the cache already does. The cache outlives the activity, and the activity only holds a reference to it.

The callback itself has one more piece of awkward logic. onData tests data != null and then, inside that, tests instanceof UserEntity and falls back to the sticker list. Since instanceof is already false for null, the same behaviour reads more directly as two branches. If data is a UserEntity, it is cast and passed to adapter.setUser. Otherwise, if it is non-null, it goes to adapter.setStickers. The temporary entity variable goes away, and the behaviour does not change.

The load states 1002, 1003 and 1004 appear as bare numbers in the three callback methods, and their meaning lives only in the Javadoc. I name them LOAD_STATE_LOADED, LOAD_STATE_EMPTY and LOAD_STATE_ERROR as private static final constants with the same values. That way the comment and the code use the same words. The values passed to recyclerView.setLoadState do not change, so LRecyclerView sees exactly what it sees today.

Here is an example with a profile result, assuming a list-backed cache. Under the present lines, a UserEntity delivered by requestUser calls onData twice: two setLoadState(1002) calls and two setUser calls. After onDestroy, one registration is probably still in the cache. Under the new lines there is one setLoadState(LOAD_STATE_LOADED), which is still 1002, and one setUser. After onDestroy, no registration remains. With a deduping cache, both versions deliver once. The only difference is then that the code no longer pretends to register twice.

A second example is a null result. Today onData sets state 1002 and touches nothing else. With the new branches, null fails instanceof, fails the != null test, and again only sets 1002. A List of stickers skips the first branch and reaches setStickers in both versions. As today, any non-null value that is not a UserEntity is still cast to List, and the Javadoc's warning about that stays.

Three comments need updating. The one above the StickerCache calls in initViews now says the callback is registered once, before fill. The callback's Javadoc names the three states by their constants. The onDestroy comment now refers to the instance kept since onCreate. Nothing that callers rely on changes. The page is still started with an Intent naming UserHomePageActivity, and the user is still read from the extra keyed by UserEntity's simple class name. The OnLReclerLoad contract is untouched.

A test for this should pin down three things. After onCreate, the shared cache should hold exactly one registration of the page's callback. That would catch the duplicate coming back. After onDestroy, it should hold none. The onData dispatch should also be checked: a UserEntity reaches setUser, a list reaches setStickers, and null reaches neither. In all three cases the list's load state should be 1002, and onEmpty and onError should still produce 1003 and 1004.

@@ -41,32 +41,40 @@
     private ScrollHeaderListener headerHelper;
 
     /**
+     * The shared cache this page loads from. It is looked up once in onCreate and kept, so the
+     * callback is registered, used and unregistered on the same instance.
+     */
+    private StickerCache stickerCache;
+
+    /** Load states handed to the list: data delivered, nothing to show, and a failed request. */
+    private static final int LOAD_STATE_LOADED = 1002;
+    private static final int LOAD_STATE_EMPTY = 1003;
+    private static final int LOAD_STATE_ERROR = 1004;
+
+    /**
      * Any non-null result that is not a UserEntity is treated as a sticker list, so the cache must
-     * deliver only these two shapes; load state 1002 is set on every data call, even when data is
-     * null, while 1003 marks empty and 1004 marks an error.
+     * deliver only these two shapes; LOAD_STATE_LOADED is set on every data call, even when data
+     * is null, while LOAD_STATE_EMPTY marks empty and LOAD_STATE_ERROR marks an error.
      */
     ImpCallbak callback = new ImpCallbak() {
         @Override
         public void onData(Object data) {
-            recyclerView.setLoadState(1002);
-            if (data != null) {
-                if (data instanceof UserEntity) {
-                    UserEntity entity = (UserEntity) data;
-                    adapter.setUser(entity);
-                } else {
-                    adapter.setStickers((List) data);
-                }
+            recyclerView.setLoadState(LOAD_STATE_LOADED);
+            if (data instanceof UserEntity) {
+                adapter.setUser((UserEntity) data);
+            } else if (data != null) {
+                adapter.setStickers((List) data);
             }
         }
 
         @Override
         public void onEmpty() {
-            recyclerView.setLoadState(1003);
+            recyclerView.setLoadState(LOAD_STATE_EMPTY);
         }
 
         @Override
         public void onError(String msg, int errorCode) {
-            recyclerView.setLoadState(1004);
+            recyclerView.setLoadState(LOAD_STATE_ERROR);
         }
     };
 
@@ -74,6 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_haier);
+        stickerCache = StickerCache.getInstance(this);
         // The extra must be present, because initViews reads the nickname and account id from this
         // user without a null check.
         user = getIntent().getParcelableExtra(UserEntity.class.getSimpleName());
@@ -92,11 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnLReclerLoad(this);
         titleText.setText(getString(R.string.home_page_title, user.getNickname()));
-        // The callback is attached before fill so that the first sticker page reaches the adapter;
-        // requestUser's profile result then arrives through the same callback as a UserEntity.
-        StickerCache.getInstance(this).addCallback(callback).fill(user.getAccount_id());
-        StickerCache.getInstance(this).addCallback(callback);
-        StickerCache.getInstance(this).requestUser(user.getAccount_id());
+        // The callback is registered once, before fill, so that the first sticker page reaches the
+        // adapter; requestUser's profile result then arrives through the same callback as a
+        // UserEntity.
+        stickerCache.addCallback(callback).fill(user.getAccount_id());
+        stickerCache.requestUser(user.getAccount_id());
 
         /**
          * 控制顶部
@@ -111,14 +120,15 @@
     public void onLoadMore() {
         // Further pages for the same account come back through the registered callback and go to
         // adapter.setStickers.
-        StickerCache.getInstance(this).flip(user.getAccount_id());
+        stickerCache.flip(user.getAccount_id());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // StickerCache is obtained as a shared instance that outlives this activity, so removing
-        // the callback stops it from updating this destroyed activity's list and adapter.
-        StickerCache.getInstance(this).removeCallback(callback);
+        // StickerCache is a shared instance that outlives this activity, so removing the callback
+        // from the instance kept since onCreate stops it from updating this destroyed activity's
+        // list and adapter.
+        stickerCache.removeCallback(callback);
     }
 }
